When a rejected HIT belongs to a question without a reject template, the assigned worker is told nothing and no trace is left. Such workers should still receive a rejection message with a general text, so that they learn their work was turned down.

Today the rejection message exists only inside the branch where `question.getRejectTemplate()` returns something. That branch loads the data items, renders the text and calls `sendMessage`. When the template is null the whole branch is passed over, and the comment above it says outright that nothing is sent and nothing is logged. The worker has already been looked up by then, so the recipient is known; only the text is missing.

I want the template to decide the wording of the message, not whether there is one. So I pull the `sendMessage` call out of the null check and let the check only choose the text: the rendered template if there is one, a fixed sentence otherwise. Logging the missing template would be smaller, but it would leave the worker uninformed. Building a stand-in `Template` and rendering it would drag in the processor and the data items for a text that has nothing to fill in. A constant is enough, and the data items are then loaded only where they are used.

Take a HIT assigned to worker "W1" whose question has a template rendering to "Image 3 is blurred". Both now and afterwards W1 gets that text as a `TASK_REJECTION` under the same subject. Take the same HIT with a null template: at present `sendMessage` is never reached, while afterwards W1 gets the general text, with the same subject, type, single recipient and null last argument. A HIT with no assigned worker still ends in the error log.

The general text does not say which HIT is meant, so a worker with several such rejections gets identical messages. I accept that, because the HIT id is probably internal and would mean little to them. Anyone who left the template empty to keep rejections silent will notice the difference. The class comment needs to mention the general text too. A test should pin the null-template case: one message with the general text to the assigned worker, and no call to `templateProcessor` or `dataItemService`. A second should check that a present template still supplies the text.

@@ -1,7 +1,8 @@
 /*
  * Sends a rejection message to the worker assigned to each given HIT. For every HIT it looks up
  * the worker by native id and renders the question's reject template with the HIT's submitted data
- * items as data. It then posts the message as a task rejection. Each HIT is handled in its own
+ * items as data, or takes a general text if the question has no reject template. It then posts
+ * the message as a task rejection. Each HIT is handled in its own
  * try, so a failure on one is logged and the rest still get their notifications.
  */
 package com.zallero.objective.impl;
@@ -34,6 +35,10 @@
 
     private static final Logger         logger = LoggerFactory.getLogger(ReworkHitService.class);
 
+    // Sent when the question has no reject template of its own.
+    private static final String         DEFAULT_REJECT_MESSAGE = "Your submission for this task has been rejected. "
+            + "Please check your work against the task instructions.";
+
     @Autowired
     private IHitApplicationService      hitApplicationService;
 
@@ -55,19 +60,20 @@
                     Worker worker = workerService.getByNativeId(workerId);
                     Question question = hit.getRun().getQuestion();
                     Template template = question.getRejectTemplate();
-                    // If there is no reject template, nothing is sent and nothing is logged.
+                    // If there is no reject template, the worker gets the general text instead.
+                    String message = DEFAULT_REJECT_MESSAGE;
                     if (template != null) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         List<HitSubmissionDataItem> items = dataItemService.getByHitId(hit.getId());
                         // The data items are flattened into a values map under the key data, which
                         // is the key the template refers to.
                         params.put("data", HitDataItemUtils.itemsToValuesMap(items));
-                        String message = templateProcessor.process(template, params);
-                        // The message goes to exactly one recipient, the assigned worker, and the
-                        // last argument is passed as null.
-                        hitApplicationService.sendMessage("You task submission has been rejected.", message,
-                                MessageTypeEnum.TASK_REJECTION, Collections.singletonList(worker), null);
+                        message = templateProcessor.process(template, params);
                     }
+                    // The message goes to exactly one recipient, the assigned worker, and the
+                    // last argument is passed as null.
+                    hitApplicationService.sendMessage("You task submission has been rejected.", message,
+                            MessageTypeEnum.TASK_REJECTION, Collections.singletonList(worker), null);
                 } else {
                     logger.error("Can't send reject notification - no assigned worker in HIT");
                 }
